Turning a page in ThreeGroup depends only on how far the page has been dragged. A short, quick flick springs back to the middle, so people must drag more than a quarter of the width every time. A quick flick should turn the page in its direction, with an animation that suits its speed. Flicking back against the drag should return to the middle. A cancelled gesture should never turn the page, and a new drag should take hold even while the page is still springing back. Slow drags and the listener's callbacks should keep working as now.

The release branch of onTouchEvent makes its decision from one number. It takes getScrollX() minus the width and compares the absolute value with a quarter of the width. Above that it calls scrollStart, sets mScrolling and animates to a neighbour; otherwise it animates back to the middle. Nothing in the class measures speed, so a fast short swipe and a hesitant short drag look identical. That is the cause of the problem, and no change to the quarter threshold can cure it, because a lower threshold would also make slow, undecided drags turn the page.

With a width of 1080 the threshold is 270. Suppose the finger flicks left over 120 px and lets go at scrollX 1200 while moving at 6000 px per second. Today the displacement is 120, which is not more than 270, so the scroller goes back to 1080 and the listener hears nothing. I want that release to call scrollStart(true) and travel to 2160.

The platform's VelocityTracker is the natural tool. I could divide the distance from mDownX by the elapsed time, but that averages the whole gesture: a finger that rests for a second and then flicks would look slow. The tracker judges the recent motion, and that is what a flick is. It also takes a ceiling, for which ViewConfiguration supplies the scaled maximum fling velocity.

For the lower limit I do not use ViewConfiguration's minimum fling velocity. It is meant for starting a free scroll and is low enough that many ordinary drags would pass it, which would quietly undo the quarter rule. A limit of 400 dp per second, scaled by the display density, separates the two better. At a density of 3 that is 1200 px per second, so the 6000 in my example is clearly a flick and a drag ending at 500 is not.

Speed alone is still not enough. A tap that wobbles by a few pixels within a few milliseconds can show a high velocity, and on a low-density screen it could pass the limit. I therefore also require the release point to lie further than mTouchSlop from mDownX. If either condition fails, the velocity is treated as zero and the old distance rule decides, so a slow release at 1400 still goes to the next page and a slow one at 1200 still snaps back.

Direction needs care with signs. A finger moving left has negative velocity and increases scrollX, so negative means the next page. The flick must also agree with the side the page has been dragged to. Take a page dragged to 1400 and then flicked right at 4000 px per second. Today the displacement of 320 beats 270 and the next page opens, although the finger is plainly putting it back. Under the new rule the flick points to the previous page, the displacement is on the other side, and the result is the middle, with no scrollStart.

A displacement of exactly zero must still accept the flick. When a child holds the touch, onInterceptTouchEvent takes over only beyond the slop, and a very quick swipe may be released before onTouchEvent has handled a single move. The page then still stands at 1080 at release. Refusing the flick in that case would lose exactly the fastest gestures, so only a displacement on the opposite side vetoes it.

That same path decides where movement has to be recorded. The events before the takeover reach only onInterceptTouchEvent, so both methods have to feed the tracker. If no child wants the touch, the down event passes through both, so a down always clears the tracker before it is added and nothing is counted twice. When a child keeps the gesture to the end, the intercept method sees the up or cancel and gives the tracker back there; otherwise the release branch does it.

Up and cancel currently share the whole release branch, so a cancel that arrives with the page past 270 opens a neighbour, although the user never let go. With velocity in play that would be worse, since a parent often takes a gesture away in the middle of a fast move. A cancel will therefore always settle in the middle with no step and no velocity. This is a deliberate change of behaviour, and the only one for gestures with neither a flick nor a running animation.

The snap-back matters too. It does not set mScrolling, so a new touch during it is not swallowed, but the scroller keeps running and its frames probably overwrite the position the finger has just set. That can leave the page on the wrong side of the middle when a quick flick the other way is released, and the direction check would then reject a perfectly good flick. Finishing the scroller on each handled move lets the finger win. I do it on the move and not on the down in the intercept method, because a tap that a child consumes must not freeze the page halfway. Every gesture that reaches the move ends in a release or cancel that settles again.

A page-change animation is different: while mScrolling is true, onTouchEvent returns before it does anything, and I leave that as it is. The forced finish sits after that check, so it cannot cut off a page change before scrollEnd.

The animation length should follow the flick as well. The present startScroll calls give no duration, which means the Scroller's default of 250 ms. I keep 250 for everything that is not a flick and use it as the upper bound for flicks, with 120 as the lower bound so that the movement stays visible. From 1200 to 2160 at 6000 px per second comes to 160 ms. The return from 1400 to 1080 at 4000 would be 80 ms and is raised to 120.

For callers the contract holds. HomeYijiFragment2 sets a MyScrollInterface on the group, and scrollStart still receives true for the next page and false for the previous one, still only when a page is really about to change. It will be called for some releases that are silent today, and no longer for a cancel or for a flick back. How quickly the fragment copes with successive page changes still has to be checked on a device, since flicks make them easier to produce.

Tests should send timed motion events to a group laid out at 1080 and pin down the listener calls and the final position: a short fast flick each way, a slow release at 1200 and at 1400, a flick back from 1400, a cancel at 1400, and a small fast wobble that stays within the slop. One more case should start a drag during the snap-back and check that the position follows the finger. The class comment also has to say that a flick turns the page and a cancel does not, or it would describe only half the rule.

@@ -2,7 +2,9 @@
  * Lays out its children side by side, each as wide as the container, and keeps the scroll position
  * on the second one. onInterceptTouchEvent takes over a horizontal drag beyond touch slop.
  * onTouchEvent moves the scroll position within the three-page range and, on release, animates
- * either to a neighbouring page or back to the middle. When a page change ends, computeScroll
+ * either to a neighbouring page or back to the middle. A flick turns the page after any distance, a
+ * slower release only after a quarter of the width, and a cancelled gesture never does. When a page
+ * change ends, computeScroll
  * calls the listener's scrollEnd and then jumps back to the middle. Whatever child sits second
  * after scrollEnd is what stays on screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +27,22 @@
  */
 public class ThreeGroup extends ViewGroup {
 
+    /**
+     * A release above this speed, in dp per second, counts as a flick.
+     */
+    private static final int MIN_FLICK_DP = 400;
+    /**
+     * Animation times in milliseconds. A flick is timed from its speed and kept between the two;
+     * every other release takes the longer one.
+     */
+    private static final int MIN_SETTLE_MS = 120;
+    private static final int MAX_SETTLE_MS = 250;
+
     private Scroller mScroller;
     private MyScrollInterface mListener;
     private int mTouchSlop;
+    private int mMinFlickVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * Down X is used for the slop test; last X is used for the scroll delta of each move.
      */
@@ -45,7 +61,10 @@
     public ThreeGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = (int) (MIN_FLICK_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(MyScrollInterface listener) {
@@ -82,6 +101,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -96,6 +116,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
         }
         return false;
     }
@@ -107,12 +131,15 @@
         if (mScrolling) {
             return true;
         }
+        trackMovement(event);
         int width = getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A snap-back may still be running; it must not pull the page from the finger.
+                mScroller.forceFinished(true);
                 int dx = (int) (mLastX - event.getX());
                 // Clamped to 0..2×width, from the left edge of the first page to the left edge of
                 // the third, so at most one neighbouring page is revealed.
@@ -124,24 +151,80 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                int moved = getScrollX() - width;
-                // Example with width 1080: the threshold is 270. A release at scrollX 1400 (moved
-                // 320) calls scrollStart(true) and animates to 2160. A release at 1200 snaps back
-                // to 1080 without calling the listener.
-                if (Math.abs(moved) > width / 4) {
-                    boolean toNext = moved > 0;
+                // Example with width 1080: the drag threshold is 270. A slow release at scrollX 1400
+                // (moved 320) calls scrollStart(true) and animates to 2160. A slow release at 1200
+                // snaps back to 1080 without calling the listener; a flick there turns the page.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = released ? flickVelocity(event.getX()) : 0;
+                int step = released ? pageStep(getScrollX() - width, velocity) : 0;
+                recycleTracker();
+                if (step != 0) {
                     if (mListener != null) {
-                        mListener.scrollStart(toNext);
+                        mListener.scrollStart(step > 0);
                     }
                     mScrolling = true;
-                    mScroller.startScroll(getScrollX(), 0, (toNext ? 2 * width : 0) - getScrollX(), 0);
-                } else {
-                    mScroller.startScroll(getScrollX(), 0, width - getScrollX(), 0);
                 }
-                invalidate();
+                settle(width + step * width, velocity);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker. A new gesture starts from an empty tracker.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of a flick in px per second, negative towards the next page; 0 when the
+     * release is too slow or too close to the down position to be a flick.
+     */
+    private float flickVelocity(float upX) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        boolean flick = Math.abs(upX - mDownX) > mTouchSlop && Math.abs(velocity) > mMinFlickVelocity;
+        return flick ? velocity : 0;
+    }
+
+    /**
+     * Page to settle on: 1 for the next, -1 for the previous, 0 for the middle one.
+     */
+    private int pageStep(int moved, float velocity) {
+        if (velocity != 0) {
+            int step = velocity < 0 ? 1 : -1;
+            // A flick against the drag puts the page back, however far it was dragged.
+            return moved * step < 0 ? 0 : step;
+        }
+        if (Math.abs(moved) > getWidth() / 4) {
+            return moved > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void settle(int targetX, float velocity) {
+        int distance = targetX - getScrollX();
+        int duration = MAX_SETTLE_MS;
+        if (velocity != 0) {
+            int flickTime = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, flickTime));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
     }
 
     @Override
